Dragging a piece behaves inconsistently. On the first press, the drag rectangle sits at the finger. It only jumps 100 units above the finger once the finger moves, which contradicts how the rest of the drag works.

A second finger touching a piece that is already being dragged is also accepted. Both fingers then move the piece, and both releases try to place it, so one piece can be placed, and the refill check run, twice.

A piece should follow one finger only, with the same offset from press to release.

Each of the three handlers works out the piece position on its own. In touchDown, centerX and centerY become the home corner plus the local touch point, and dragBounds.x is centred on that. However, dragBounds.y is set to centerY itself. touchDragged and touchUp both set dragBounds.y to centerY + 100, and they ask board.place with centerY + 100. So the rectangle is drawn under the finger on press and snaps up by 100 on the first move event.

Take home (50, 40), shape width 200, and a press at local (30, 20). Today the press gives a centre of (80, 60) and bounds at (-20, 60). A move event with the same coordinates then gives (-20, 160). The bug comes from the duplication: three copies of the same four assignments, and one of them drifted.

The second weakness is in the touchDown guard. It only checks Board.finished, so any further pointer on the same actor returns true and gets touch focus. Both fingers then write centerX and centerY on every move. Each release runs the full touchUp: place, sound, clearLines or the return animation, and listener.execute.

If the first release places the piece, the second release probably still reaches this listener through its touch focus, even though the piece is now invisible. It then calls board.place a second time for the same piece. I reject only the extra press instead of filtering pointers in touchDragged and touchUp. A touch that touchDown refuses gets no focus, so no drag or up event ever reaches those two handlers.

For that guard I use piece.dragging rather than a new pointer field. touchDown already sets it to true, and touchUp clears it as its last step, so it marks exactly the span of one accepted touch. One thing still has to be checked: that nothing else in the program leaves dragging set to true after a drag ends. If something did, the piece would refuse every later press.

I also pull the four position assignments into one private helper, moveTo, that all three handlers call. The 100 offset then lives in one place and cannot diverge again. touchDown keeps its order: it copies Shape.bounds into dragBounds first, then positions it. The helper uses the this.piece form consistently.

The place calls still pass centerY + 100 themselves, which now matches dragBounds.y everywhere. The comment on the touchDown guard must also cover the second-finger case. With the change, the press in the example gives bounds (-20, 160) immediately, and a move to the same spot leaves them unchanged. The release values feeding returnStepX and returnStepY are computed exactly as before.

A test should pin three things down. First, dragBounds.y after touchDown equals centerY + 100. Second, a touchDown on another pointer while dragging returns false and leaves centerX unchanged. Third, after a touchUp a new touchDown is accepted again. When Board.finished is set, touchDown still returns false as before.

@@ -30,17 +30,14 @@
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 	{
-		// Returning false once Board.finished is set makes scene2d send no drag or up events for
-		// that touch.
-		if (!Board.finished)
+		// Returning false once Board.finished is set, or while another finger already drags this
+		// piece, makes scene2d send no drag or up events for that touch.
+		if (!Board.finished && !this.piece.dragging)
 		{
 			this.piece.returning = false;
 			this.piece.shape.dragBounds.set(Shape.bounds);
 			this.piece.dragging = true;
-			this.piece.centerX = this.piece.homeX + x;
-			this.piece.centerY = this.piece.homeY + y;
-			this.piece.shape.dragBounds.x = piece.centerX - piece.shape.width / 2;
-			this.piece.shape.dragBounds.y = this.piece.centerY;
+			this.moveTo(x, y);
 			return true;
 		}
 		else
@@ -49,13 +46,20 @@
 		}
 	}
 
+	// Puts the centre under the finger and keeps the dragged rectangle 100 units above it, the
+	// same way on press, move and release.
+	private void moveTo(float x, float y)
+	{
+		this.piece.centerX = this.piece.homeX + x;
+		this.piece.centerY = this.piece.homeY + y;
+		this.piece.shape.dragBounds.x = this.piece.centerX - this.piece.shape.width / 2;
+		this.piece.shape.dragBounds.y = this.piece.centerY + 100;
+	}
+
 	@Override
 	public final void touchDragged(InputEvent event, float x, float y, int pointer)
 	{
-		piece.centerX = this.piece.homeX + x;
-		piece.centerY = this.piece.homeY + y;
-		piece.shape.dragBounds.x = piece.centerX - piece.shape.width / 2;
-		piece.shape.dragBounds.y = piece.centerY + 100;
+		this.moveTo(x, y);
 		// place runs on every move, and its result is not used here.
 		this.board.place(piece.centerY + 100, this.piece);
 		super.touchDragged(event, x, y, pointer);
@@ -65,10 +69,7 @@
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button)
 	{
 		super.touchUp(event, x, y, pointer, button);
-		this.piece.centerX = this.piece.homeX + x;
-		this.piece.centerY = this.piece.homeY + y;
-		this.piece.shape.dragBounds.x = this.piece.centerX - this.piece.shape.width / 2;
-		this.piece.shape.dragBounds.y = this.piece.centerY + 100;
+		this.moveTo(x, y);
 		if (this.board.place(this.piece.centerY + 100, this.piece))
 		{
 			Assets.playSound(Assets.matchSound);
